Multi-line VIN answers are decoded too loosely. The byte count on the first line is used only to pick the layout. It is never used to limit how many bytes are read, so filler bytes at the end of the last frame end up in the VIN as extra characters. The count is also only looked for on the very first line. An answer that starts with an empty line is therefore read with the single-line rules, which break on numbered frames. The multi-line answer should be read as one run of bytes up to the stated count, without the 49 02 record prefix, wherever it starts.

Today `formatResultOne` decides between two layouts by looking at `result[0]` alone. If that element is longer than the header and its payload does not start with 4902, it parses the payload as a hex byte count, for example "014" giving 20. Any non-zero `byteCount` selects the multi-line branch. After that, the count plays no further part. The multi-line loop runs from index 1 to the end. For every line it keeps the text between the first and second colon and decodes each pair of hex digits it finds. A zero or 255 byte becomes '?'.

That leaves two weaknesses, and both come from treating the answer as separate lines rather than as one message with a known length.

The first weakness is that nothing stops decoding at the count. Suppose the last frame carries bytes beyond the count, such as a zero filler. Take a count line "013" and frames "0:490201314731", "1:4A433534343452" and "2:37323532333600". The present code produces "1G1JC5444R725236?". The trailing 00 is decoded, and because the multi-line branch maps zero to '?', the identifier gains a bogus last character. With the count honoured, 0x13 is 19 bytes. Bytes 3 to 18 are "1G1JC5444R725236", and the filler at byte 19 is never read.

The second weakness is the prefix. The old code strips it only when `lineIndex==1`, and only on the colon path: `payload.substring(6)`. If the first frame is not at index 1, its 49 02 01 is decoded as characters. The same happens when the frame has no colon. Then 0x49 gives 'I', and 0x02 and 0x01 pass the `charCode>0&&charCode<255` test, so they become control characters. The prefix belongs to the message, not to a line. It makes sense to drop it once, from the joined bytes.

The first-line rule itself is fragile as well. The old comment says the length check "also skips a first line that was cleared above". When it does, `byteCount` stays 0 and the single-line layout runs on what is really multi-line data. The same happens when the raw answer begins with a carriage return, because `split("\r")` then yields a leading empty element. Take "\r014\r0:490201314731\r1:4A433534343452\r2:37323532333637" with a header size of 0. The single-line loop skips "014" as too short. For "0:490201314731" it finds "4902" at offset 2, sets `firstByte` 4 and gets "1G1" by luck. For "1:4A433534343452" neither test matches, so it reads byte 0, which is "1:". `parseInt` probably throws on that, and the whole call fails.

So I look for the count on the first line that is longer than the header, not strictly on index 0. I keep the exact same length test, `length()>getHeaderSize()`, and remember that index as `countLine`. The 4902 test and the parse move to that line, and the try/catch stays as it is. Answers that start with a data line behave exactly as before. That line starts with 4902, so `byteCount` stays 0 and the single-line layout is used. A first line that does not parse, such as a status text, also leaves the count at 0, as it does now. The only case that changes is one where empty or header-only lines come first. There the old code always fell back to single-line, and the new code reaches the real count line.

For the multi-line branch, I move the decoding into a private method that receives `result`, `countLine` and `byteCount`. It joins the hex text of every frame after `countLine` into one string, then reads bytes from it. The bytes are bounded both by `byteCount` and by whole bytes present. If the joined text starts with "4902", reading begins at byte 3. This matches the single-line branch's own `firstByte = 3` convention. Because those three bytes lie inside the count, the upper bound stays `byteCount`, not `byteCount - 3`. For the 0x14 example this gives bytes 3 to 19, which is exactly 17 characters. A separate small method extracts one frame's hex. It keeps the existing colon rule, which takes the text between the first and second colon, trimmed.

I considered an alternative that stays closer to the present shape: keep the per-line loop and carry a running byte counter plus a "prefix already dropped" flag across lines. That spreads the message-level logic over line-level state, and it still needs special cases for where the prefix starts. Joining first makes both rules follow directly from the byte positions. I also considered sorting frames by the number in front of the colon. Nothing in the present code suggests frames arrive out of order, so I leave the order as it is.

Joining introduces one hazard the old loop never had. The old loop's bound was `byteIndex < payload.length() - 1`, so an odd trailing hex digit on a line was silently ignored. If I simply joined the lines, that stray digit would shift every later byte by half a byte. The frame helper therefore drops a trailing odd character before returning. This keeps each line's byte boundaries exactly as the old code saw them.

Some behaviour stays deliberately the same. Zero and 255 still become '?' in the multi-line layout. The comment explaining that difference moves along with the code. A frame like "0:" with nothing after the colon still goes through unchanged and probably still makes `parseInt` throw, as it does today. The single-line loop is untouched, so the known answer "4902013147314A\r490202433541" still decodes exactly as before. `type_value` and the "formatResult" slot are written just as they are now.

One difference is intended. If the joined frames do not begin with 4902, the old code still cut six characters from line 1 when it had a colon. The new code reads from byte 0 instead, because those characters were only ever meant to be the prefix. When the joined frames begin with 4902, a count of 3 or less now yields an empty string rather than whatever the frames held.

Two comments have to be corrected. The file header says "A first line without that marker" selects the multi-line layout. That becomes the first non-empty line, and the header should also say that the frames are read up to the count. The comment above the count detection needs the same change, and the remark about a cleared first line turns into one about lines being passed over.

A test should pin several cases. The 0x14 three-frame answer must still give "1G1JC5444R7252367". The 0x13 answer with a trailing 00 must give "1G1JC5444R725236" with no '?'. The same answer with a leading "\r" must decode through the multi-line layout instead of throwing. A multi-line answer whose frames carry no colons must not begin with 'I'. The existing single-line case must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Turns the raw text answer to request "0902" into a readable string, written into slot i of the
  * "formatResult" array in the given Bundle, with a type code in slot i of "type_value". The answer
  * is parsed only when state is 1. When several ECUs answer, only the lines of the one whose
- * payload starts with 4902 are kept. A first line without that marker selects the multi-line
- * layout; otherwise each line is decoded in the single-line layout.
+ * payload starts with 4902 are kept. A first non-empty line without that marker selects the
+ * multi-line layout, whose frames are joined and read up to the byte count that line gives;
+ * otherwise each line is decoded in the single-line layout.
  */
 package com.ixlevio.mymoto.command;
 
@@ -50,6 +51,7 @@
                 int firstByte = 0;
                 int charCode = 0;
                 int byteCount = 0;
+                int countLine = -1;
                 String newRes = "";
                 String workHeader = "";
                 // several ECUs answered: keep only the lines of the one that returned the VIN
@@ -74,15 +76,21 @@
                     }
                 }
 
-                // a first line without the 4902 header holds the byte count of a multi-line answer
+                // the first non-empty line without the 4902 header holds the byte count of a
+                // multi-line answer
                 if (result.length > 0) {         
+                    // Lines cleared above, or an empty line in front of the answer, are passed over.
+                    for (int lineIndex = 0; lineIndex < result.length && countLine < 0; lineIndex++) {
+                        if (result[lineIndex].length()>getHeaderSize()) {
+                            countLine = lineIndex;
+                        }
+                    }
                     try {
-                        // The length check also skips a first line that was cleared above.
                         // Example: payload "014" gives byteCount 20.
-                        if (result[0].length()>getHeaderSize() && !result[0].substring(getHeaderSize()).startsWith("4902")) {
+                        if (countLine >= 0 && !result[countLine].substring(getHeaderSize()).startsWith("4902")) {
                             // If the count does not parse, byteCount stays 0 and the single-line
                             // layout below is used.
-                            byteCount = parseInt(result[0].substring(getHeaderSize()), 16);
+                            byteCount = parseInt(result[countLine].substring(getHeaderSize()), 16);
                         }
                     } catch (Exception e) {
 
@@ -119,35 +127,7 @@
                         }
                     }
                 } else {
-                    for (int lineIndex = 1; lineIndex < result.length; lineIndex++) {
-                        if (result[lineIndex].length()>getHeaderSize()) {
-                        String payload=result[lineIndex].substring(getHeaderSize());
-                        if (payload.contains(":"))
-                        {
-                            String[] arr=payload.split(":");
-                            if (arr.length>1)
-                            {
-                                // Only the text between the first and second colon is kept. On the
-                                // first data line the leading six characters are dropped too:
-                                // "0:490201314731" gives "314731", which decodes to "1G1".
-                                payload=arr[1].trim();
-                                if (lineIndex==1&&payload.length()>6)
-                                    payload=payload.substring(6);
-                            }
-                        }
-                        for (int byteIndex = 0; byteIndex < payload.length() - 1; byteIndex += 2) {
-                            charCode = parseInt(payload.substring(byteIndex,byteIndex+2), 16);
-                            // Unlike the single-line layout, a zero byte here becomes '?', as 255
-                            // does.
-                            if (charCode>0&&charCode<255)
-                            {
-                                newRes += (char) charCode;
-                            }
-                            else
-                                newRes += '?';
-                        }    
-                        }
-                    }
+                    newRes = decodeMultiLine(result, countLine, byteCount);
                 }
                 ((Serializable[]) bnd.getSerializable("formatResult"))[i] =newRes;
             } else {
@@ -160,4 +140,58 @@
         }
 
     }
+
+    /**
+     * Decodes the frames that follow the byte-count line of a multi-line answer. The hex text of
+     * all frames is joined first and read as one run of bytes, so the 49, 02 and record bytes in
+     * front of the VIN are skipped once, wherever the first frame stands, and bytes past the
+     * count, such as filler at the end of the last frame, are not read. Example: count "014"
+     * with frames "0:490201314731", "1:4A433534343452" and "2:37323532333637" gives
+     * "1G1JC5444R7252367".
+     */
+    private String decodeMultiLine(String[] result, int countLine, int byteCount) {
+        String hex = "";
+        for (int lineIndex = countLine + 1; lineIndex < result.length; lineIndex++) {
+            if (result[lineIndex].length()>getHeaderSize()) {
+                hex += framePayload(result[lineIndex].substring(getHeaderSize()));
+            }
+        }
+        String newRes = "";
+        int firstByte = 0;
+        // The count includes the 49, 02 and record bytes, so they are skipped but still counted.
+        if (hex.startsWith("4902")) {
+            firstByte = 3;
+        }
+        for (int byteIndex = firstByte; byteIndex < byteCount && (byteIndex * 2) + 2 <= hex.length(); byteIndex++) {
+            int charCode = parseInt(hex.substring((byteIndex * 2), (byteIndex * 2) + 2), 16);
+            // Unlike the single-line layout, a zero byte here becomes '?', as 255
+            // does.
+            if (charCode>0&&charCode<255)
+            {
+                newRes += (char) charCode;
+            }
+            else
+                newRes += '?';
+        }
+        return newRes;
+    }
+
+    /**
+     * Returns the hex text of one frame line. When the line carries a frame number, only the text
+     * between the first and second colon is kept. A trailing half byte is dropped, as it was never
+     * read, so the frames after it keep their byte boundaries once joined.
+     */
+    private String framePayload(String payload) {
+        if (payload.contains(":"))
+        {
+            String[] arr=payload.split(":");
+            if (arr.length>1)
+            {
+                payload=arr[1].trim();
+            }
+        }
+        if (payload.length() % 2 != 0)
+            payload=payload.substring(0, payload.length() - 1);
+        return payload;
+    }
 }
